When the application logs heavily, the about-log appender posts a separate task to the JavaFX application thread for every single log event. A burst of thousands of events floods the JavaFX event queue with thousands of tiny tasks, and these compete with rendering and user input. The interface can stall while the log cache grows one message at a time. Events logged close together should reach the JavaFX thread as one unit of work. The cache must still get the same text in the same order, with the same trimming and the same dropping rules as today.

Today append formats the event on the logging thread and then calls Platform.runLater with a lambda for that one message. Inside the lambda the message goes into logCache. It goes in directly when the cache is empty. Otherwise trimTextIfExceeded runs first and the message is appended after it. One log event means one runnable on the JavaFX queue whenever runLater succeeds. If a background job logs a few thousand lines in a second, the FX thread has to pick up a few thousand lambdas. Each one does very little, but each is a separate turn of the event loop, interleaved with layout and input handling. That is the weakness I want to remove.

The class already has something that looks like concurrency control: a readLock taken from a freshly created ReentrantReadWriteLock. It does not actually control anything. Read locks are shared, nobody ever takes the write side of that lock, and the lock object is reachable only through this field. So every logging thread gets in at once. The lock serialises nothing, and it can also stay held if the layout throws, because lock() is called before the try. With the new design the hand-off between threads goes through a thread-safe queue, and the lock has no role at all. I drop it together with its two imports.

The new shape works like this. append still formats the event on the calling thread, so the hand-off only ever carries a finished String. It offers that String to a ConcurrentLinkedQueue of pending messages. Then it tries to flip an AtomicBoolean, drainScheduled, from false to true. Only the thread that wins that compareAndSet calls Platform.runLater, and it posts a method reference to a new private method, drainPendingMessages. Every other thread that logs while a drain is already posted simply returns, and its message waits in the queue for that task.

On the FX thread, drainPendingMessages first sets drainScheduled back to false and only then starts taking messages. The order matters. If a message is offered after the flag is cleared, its producer sees false, wins the CAS and posts another drain, so no message can be left in the queue without a task coming for it. The reverse order, taking messages first and clearing the flag afterwards, leaves a gap. A producer could offer a message after the last poll but before the flag is cleared. It would see true, not post anything, and its message would wait until some unrelated later event. The cost of my order is that sometimes a drain finds an empty queue, which is harmless.

The drain does not process messages while it polls. It first moves everything currently in the queue into a local ArrayList and only then works through that list. I do this because the catch block logs through this class's own logger. That logger probably routes back into this appender. If appending kept failing and I polled and processed in one loop, every warning would feed the loop another message, and the FX thread could spin forever. With a snapshot, a warning logged during processing lands in the queue and schedules a fresh task, just as it posts a fresh runnable today. Building the list needs List and ArrayList imports.

For each message in the batch I keep exactly the logic the lambda has now. I check logCache for null, append directly to an empty cache, and otherwise call trimTextIfExceeded and append to the result. I also keep the try/catch around each message rather than around the whole batch. One failing message should not throw away the rest of the batch, and the warning text "Error while append to TextArea: " stays as it is.

I considered something that the code almost invites: trimming once per batch and appending the whole batch after it. That would save repeated indexOf scans when the cache is over the limit. But it would change what the cache holds. The limit is checked before adding, so the overshoot could grow from one message to a whole batch, and the comment in the else branch would become false. Keeping the per-message trim means the text in the builder after a burst is identical to what the per-event runnables produce today. The only change is how many trips to the FX thread it takes. The trim only does real work when the text is past 1,000,000 characters, so the per-message cost is the same as now.

Take a concrete case. The cache holds "a\n" and two events format to "b\n" and "c\n" in quick succession. Today two runnables are posted, and the cache ends up as "a\nb\nc\n". Under the new code the first append wins the CAS and posts one drain, and the second finds the flag already true and returns. The drain takes both messages and the cache again ends up as "a\nb\nc\n", with a single task. With a burst of 1000 events before the FX thread gets a turn, today's 1000 runnables become one. At most a few more may follow if events keep arriving while the drain runs.

The failure path needs care. Platform.runLater throws IllegalStateException when the JavaFX runtime is not running, and today the single event is dropped with a warning. In the new code the thread that won the CAS gets that exception. There is no drain coming, so I clear the pending queue and set drainScheduled back to false. Otherwise the queue would grow without limit while the toolkit is down, and the stuck flag would stop any later event from ever posting a task. The queue is cleared before the flag is reset. A message offered by another thread between those two steps stays queued and is handled by the next event's attempt, which either delivers it or drops it the same way. The warning text stays as it is, and the comment above it now says queued events rather than the event.

The rule that events are dropped until setLogCache gives a builder still holds, with the check in the same place. logCache is read on the FX thread when each message is processed, as it is now inside the lambda. If the cache is still null, the taken messages are simply discarded. The caller calls setLogCache with the context's about-log cache after looking up the appender in the configuration, and nothing about that call changes. createAppender and the plugin attributes stay untouched, so log4j configuration files keep working.

Comments need mending. The header comment says that append posts a task per event and that the JavaFX thread does the appending. It will now say that append queues the formatted text, that at most one drain task is posted at a time, and that the drain appends all queued messages in order. The class Javadoc gets a clause about bursts reaching the FX thread as one task. The new fields get short comments on what the queue holds and what the flag means.

Ordering is preserved within a thread. ConcurrentLinkedQueue is FIFO, and one thread's offers are seen in program order. Across threads, the order is the order in which the offers land. Today it is the order in which runLater calls land, which is an equally arbitrary interleaving. I do not think anything relies on more than that.

A test should pin down a few things. Many appends made before the FX thread runs should lead to a single posted task, and the cache should then hold every message in the original order. A message logged while a drain is running should still arrive, through a second task. A cache already past 1,000,000 characters should be trimmed at line boundaries exactly as before. When runLater throws, the queue should be emptied and a later append should still try to schedule. With a null logCache, messages should be consumed and not kept.

@@ -1,16 +1,20 @@
 /*
  * Log4j appender plugin that keeps recent log output in a StringBuilder handed in through
  * setLogCache, for showing in the JavaFX interface. append formats each event on the calling
- * thread and posts a task to the JavaFX application thread, which does the appending. Before
+ * thread and puts the text in a queue of pending messages; at most one drain task at a time is
+ * posted to the JavaFX application thread, which appends every queued message in order. Before
  * adding to a non-empty cache, trimTextIfExceeded cuts whole lines off the front once the text
  * passes 1,000,000 characters. Until setLogCache is given a builder, formatted events are dropped.
  */
 package com.prinorio.desktop.businesslogic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.OptionalInt;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.IntStream;
 
 import javafx.application.Platform;
@@ -29,14 +33,19 @@
 import org.apache.logging.log4j.core.layout.PatternLayout;
 
 /**
- * This implementation ensures that the program does not use too much memory when logging
+ * This implementation ensures that the program does not use too much memory when logging, and
+ * that a burst of log events reaches the JavaFX application thread as one task instead of one
+ * task per event
  */
 @Plugin(name = "AboutLogCacheAppender", category = "Core", elementType = "appender", printObject = true)
 public final class AboutLogCacheAppender extends AbstractAppender {
 
 	private static final Logger logger = LogManager.getLogger(AboutLogCacheAppender.class);
 	private StringBuilder logCache;
-	private final Lock readLock = new ReentrantReadWriteLock().readLock();
+	// Formatted messages waiting for the JavaFX application thread, oldest first.
+	private final Queue<String> pendingMessages = new ConcurrentLinkedQueue<>();
+	// True while a drain task is posted and has not yet started taking messages.
+	private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
 
 	protected AboutLogCacheAppender(String name, Filter filter,
 									Layout<? extends Serializable> layout, final boolean ignoreExceptions) {
@@ -45,37 +54,23 @@
 
 	@Override
 	public void append(LogEvent event) {
-		readLock.lock();
-		// The event is formatted on the logging thread, so the posted task captures only the
-		// finished string, which the layout makes as text, so no charset comes between.
+		// The event is formatted on the logging thread, so the queue holds only the finished
+		// string, which the layout makes as text, so no charset comes between.
 		final String message = String.valueOf(getLayout().toSerializable(event));
+		pendingMessages.offer(message);
+		// Only the thread that flips the flag posts a task; the others leave their message for
+		// the task that is already on its way.
+		if (!drainScheduled.compareAndSet(false, true)) {
+			return;
+		}
 		try {
-			Platform.runLater(() -> {
-				try {
-					if (logCache != null) {
-						// An empty cache has nothing to trim, so the message goes straight in.
-						if (logCache.length() == 0) {
-							logCache.append(message);
-						} else {
-							// StringBuilder.delete returns the same builder, so the reassignment
-							// keeps the caller's StringBuilder as the cache. The limit is checked
-							// before this message is added, so the text can run past 1,000,000 by
-							// one message.
-							final StringBuilder trimmedText = trimTextIfExceeded(logCache);
-							logCache = trimmedText.append(message);
-						}
-					}
-				} catch (final Throwable t) {
-					logger.warn("Error while append to TextArea: ", t);
-				}
-			});
+			Platform.runLater(this::drainPendingMessages);
 		} catch (final IllegalStateException ex) {
-			// Platform.runLater throws this when the JavaFX runtime is not running, so the event
-			// is dropped instead of being passed back to the logging framework.
+			// Platform.runLater throws this when the JavaFX runtime is not running, so the queued
+			// events are dropped instead of being passed back to the logging framework.
 			logger.warn("An unexpected error while post the runnable to the queue: ", ex);
-			return;
-		} finally {
-			readLock.unlock();
+			pendingMessages.clear();
+			drainScheduled.set(false);
 		}
 	}
 
@@ -101,6 +96,38 @@
 		this.logCache = logCache;
 	}
 
+	private void drainPendingMessages() {
+		// Clearing the flag before taking messages means an event queued after this point posts
+		// a new task, so no message is left behind without one.
+		drainScheduled.set(false);
+		// Messages are taken first and handled afterwards, so anything logged while handling
+		// them (such as the warning below) waits for the next task instead of this loop.
+		final List<String> batch = new ArrayList<>();
+		String queued;
+		while ((queued = pendingMessages.poll()) != null) {
+			batch.add(queued);
+		}
+		for (final String message : batch) {
+			try {
+				if (logCache != null) {
+					// An empty cache has nothing to trim, so the message goes straight in.
+					if (logCache.length() == 0) {
+						logCache.append(message);
+					} else {
+						// StringBuilder.delete returns the same builder, so the reassignment
+						// keeps the caller's StringBuilder as the cache. The limit is checked
+						// before this message is added, so the text can run past 1,000,000 by
+						// one message.
+						final StringBuilder trimmedText = trimTextIfExceeded(logCache);
+						logCache = trimmedText.append(message);
+					}
+				}
+			} catch (final Throwable t) {
+				logger.warn("Error while append to TextArea: ", t);
+			}
+		}
+	}
+
 	private StringBuilder trimTextIfExceeded(final StringBuilder text) {
 		// Example: with 1,000,050 characters the excess is 50, so each line break is searched from
 		// index 50. If \r\n starts at 60, then \r is at 60 and \n at 61, and the largest index,
